Generating a barcode bitmap costs more than it should. Every cell of the ZXing matrix is looked up one at a time, even though a CODE_128 barcode is the same row repeated over its whole height. Asking for the text strip under the barcode also builds two throwaway bitmaps, paints them into a third and recycles them. These helpers run whenever a barcode is shown, so the wasted lookups and allocations add up. The output should be produced with far less work. Every pixel, size, colour and failure case must stay as it is today.

The five-argument createODBitmap encodes the content with MultiFormatWriter as CODE_128 and gets back a BitMatrix. It then fills an int array of width times height by calling result.get(x, y) for every cell, picking hightlightCode or hightlightBk each time. For a 300 by 100 barcode that is 30,000 matrix lookups. Each lookup has to locate a packed word and test a bit. The pixels go into a fresh ARGB_8888 bitmap with one setPixels call.

A one-dimensional barcode is probably rendered by ZXing by painting each bar over the full output height. If so, every row of the matrix is identical. The nested loop therefore repeats the same decoding height times. The cheap fix is to decode row 0 once into pixels and copy that run of ints into each following row with System.arraycopy. The copy is a tight memory move rather than width separate method calls.

I don't want to depend blindly on how ZXing fills the matrix, because a future writer version or margin handling could make rows differ. So for each row I pull it out with BitMatrix.getRow into one reused BitArray and compare its packed words with the first row's words using Arrays.equals. A 300-wide row is ten ints, so that check costs almost nothing. Only a row that really differs gets decoded cell by cell. The result is exact for any matrix, and the usual case costs one decoded row plus cheap comparisons and copies. Both arrays come from BitArrays of the same width, and bits past the width are zero in both, so equal rows compare equal.

The second cost is in the six-argument form with showContent set. Today it builds the barcode bitmap, builds a separate text bitmap in creatCodeBitmap and allocates a third bitmap in mixtureBitmap. It draws both onto that third bitmap and then recycles the first two. With a 300 by 100 barcode and text 20 px tall, creatCodeBitmap makes a 300 by 60 strip. That means 48,000 transient pixels, roughly 190 KB, are allocated, blitted and thrown away to produce a 300 by 160 result. The better way is to allocate the final bitmap once, setPixels the barcode into its top rows and draw the text straight onto it.

To share the encoding, the five-argument method becomes a thin wrapper over a private renderer that takes showContent. The public six-argument method calls the same renderer. Both public signatures stay, and creatCodeBitmap and mixtureBitmap stay protected and unchanged in behaviour. Subclasses may call them, and the fallback below still uses them.

The single-bitmap layout has to match what mixtureBitmap produced. The width is Math.max(codeWidth, textWidth), where textWidth is the width argument the caller passed, just as the text strip was created with that width. The height is the barcode height plus three times the text bounds height. The text is drawn at the same x, centred within textWidth, and at the same baseline, (bottom - top) * padding / 2, shifted down by the barcode height. The old strip was its own bitmap, so text wider than the strip was cut at its edges. When the barcode is wider than the strip, drawing straight onto the larger canvas would let that text spill past textWidth. I clip the canvas to the strip's rectangle to keep the old cut. Uncovered areas stay transparent, as before.

Colours need care. The renderer replaces a 0 hightlightCode with black before painting the barcode. The old six-argument method, however, passed the caller's original hightlightCode to creatCodeBitmap, so a 0 there drew the text fully transparent. I capture the caller's value before the fallback and use it for the text. The composed output then keeps that colour exactly. The paint setup is shared by creatCodeBitmap and the new drawing through one small factory, so the 24 px antialiased paint is defined once.

Failure behaviour also has to hold. Encoding errors are still caught and logged as WriterException or IllegalArgumentException, and the result is null. Empty content or a zero size still goes through the WinLog.t branch and returns null, which also makes the showContent path return null, as the old early bits == null check did. The old text strip was built outside any try, so text whose bounds have zero height made Bitmap.createBitmap throw to the caller. I keep the composition outside the try. When the measured strip height is not positive, I take the old route literally: build the plain barcode bitmap and call mixtureBitmap(barcode, creatCodeBitmap(...)). Whatever that did before, it still does.

As a worked example, take "ABC123" with width 300, height 100, black on white, showContent false. Today the loop makes 30,000 get calls. Afterwards there are 300 BitArray reads for row 0, then 99 getRow calls with ten-int comparisons and 99 copies of 300 ints. The pixel array is the same. With showContent true and text bounds 20 px tall, today three bitmaps are allocated: 300×100, 300×60 and 300×160. Afterwards only the 300×160 one is, and its pixels match.

The file's header comment says the six-argument form stacks both images with mixtureBitmap. The six-argument method's comment says both intermediate bitmaps are recycled there. Both become false, so I rewrite them. The header's description of painting one pixel per cell also needs to mention the row copy.

A test should pin down equality of output. For a handful of contents and sizes, the pixels from the new renderer should match a reference built with the old per-cell loop and the old mixtureBitmap composition. That includes a width smaller than the barcode's natural width, so the text strip is narrower than the barcode and the clip matters. It should include a 0 code colour, to confirm the text stays transparent while the bars turn black. It should also include a matrix whose rows differ, to exercise the per-row fallback.

Two new imports are needed, BitArray from ZXing's common package and java.util.Arrays. ZXing is already on the classpath, and Arrays is standard library. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Renders text as a CODE_128 barcode image and can append a strip showing the text beneath it. The
- * five-argument createODBitmap encodes with ZXing and paints one ARGB pixel per matrix cell. The
- * six-argument form calls it, then draws the text with creatCodeBitmap and stacks both images with
- * mixtureBitmap. Encoding failures that are caught are logged and yield null.
+ * Renders text as a CODE_128 barcode image and can append a strip showing the text beneath it. Both
+ * createODBitmap forms encode with ZXing, decode the first matrix row into ARGB pixels and copy it to
+ * every identical row, decoding only rows that differ. With the text wanted, barcode and text are
+ * painted straight into one bitmap laid out as creatCodeBitmap and mixtureBitmap would lay them out.
+ * Encoding failures that are caught are logged and yield null.
  */
 package net.zenvotro.winscanner.utils;
 
@@ -17,8 +18,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import net.zenvotro.winbase.winlog.WinLog;
@@ -44,26 +47,31 @@
     /**
      * With showContent false this is just the plain barcode. Otherwise a null barcode is returned
      * at once, so the text strip is built only for a real barcode. The result puts the barcode
-     * above the text, and both intermediate bitmaps are recycled by mixtureBitmap.
+     * above the text; both are painted straight into one bitmap, so no intermediate bitmaps are
+     * allocated, copied or recycled.
      */
     public static Bitmap createODBitmap(String content, int width, int height, int hightlightCode, int hightlightBk, boolean showContent) {
-        if(!showContent){
-            return ODCodeHelper.createODBitmap(content, width, height, hightlightCode, hightlightBk);
-        }else{
-            Bitmap bits = ODCodeHelper.createODBitmap(content, width, height, hightlightCode, hightlightBk);
-            if (bits == null) {
-                return null;
-            }
-            Bitmap scodebites= ODCodeHelper.creatCodeBitmap(content, width, hightlightCode);
-            return ODCodeHelper.mixtureBitmap(bits,scodebites);
-        }
+        return ODCodeHelper.renderODBitmap(content, width, height, hightlightCode, hightlightBk, showContent);
     }
     
     /**
      * Generates a CODE_128 barcode bitmap; a color of 0 falls back to black code on white.
      */
     public static Bitmap createODBitmap(String content, int desiredWidth, int desiredHeight, int hightlightCode, int hightlightBk){
+        return ODCodeHelper.renderODBitmap(content, desiredWidth, desiredHeight, hightlightCode, hightlightBk, false);
+    }
+
+    /**
+     * Encodes the barcode once and, when showContent is set, paints it and the text strip into a
+     * single bitmap. The text keeps the colour exactly as passed, as creatCodeBitmap does.
+     */
+    private static Bitmap renderODBitmap(String content, int desiredWidth, int desiredHeight, int hightlightCode, int hightlightBk, boolean showContent){
         Bitmap bitMap = null;
+        int[] pixels = null;
+        int codeWidth = 0;
+        int codeHeight = 0;
+        // The text strip has always used the caller's colour, before the 0 fallback below.
+        int textColor = hightlightCode;
         // Zero means no colour was given, so black on white is used; fully transparent (0)
         // therefore cannot be chosen for either colour.
         if (hightlightCode == 0) {
@@ -85,24 +93,23 @@
             BitMatrix result = squarewriter.encode(
                 content, BarcodeFormat.CODE_128, desiredWidth, desiredHeight, hints);
             if (result != null) {
-                int width = result.getWidth();
-                int height = result.getHeight();
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = result.get(x, y) ? hightlightCode : hightlightBk;
-                    }
+                codeWidth = result.getWidth();
+                codeHeight = result.getHeight();
+                pixels = barcodePixels(result, hightlightCode, hightlightBk);
+                if (!showContent) {
+                    bitMap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+                    bitMap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
                 }
-                
-                bitMap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitMap.setPixels(pixels, 0, result.getWidth(), 0, 0, width, height);
             } 
         } catch (WriterException e) {
             WinLog.e(TAG,"exception now",e.getMessage());
         } catch (IllegalArgumentException e) {
             WinLog.e(TAG,"exception now",e.getMessage());
         } 
+        if (showContent && pixels != null) {
+            // Outside the try, as before: a failure while drawing the text is not swallowed.
+            bitMap = composeWithText(pixels, codeWidth, codeHeight, content, desiredWidth, textColor);
+        }
       }else {
           WinLog.t("can't generate QRCode image due to: " + content + " w:" + desiredWidth + " h:" + desiredHeight);
           return bitMap;
@@ -112,6 +119,71 @@
     }
 
     /**
+     * Turns the matrix into ARGB pixels. The first row is decoded once; each later row whose bits
+     * equal it is copied in one block, and only rows that differ are decoded cell by cell.
+     */
+    private static int[] barcodePixels(BitMatrix result, int hightlightCode, int hightlightBk){
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int[] pixels = new int[width * height];
+        BitArray firstRow = result.getRow(0, null);
+        for (int x = 0; x < width; x++) {
+            pixels[x] = firstRow.get(x) ? hightlightCode : hightlightBk;
+        }
+        int[] firstBits = firstRow.getBitArray();
+        BitArray row = new BitArray(width);
+        for (int y = 1; y < height; y++) {
+            int offset = y * width;
+            row = result.getRow(y, row);
+            if (Arrays.equals(firstBits, row.getBitArray())) {
+                System.arraycopy(pixels, 0, pixels, offset, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = row.get(x) ? hightlightCode : hightlightBk;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Paints the barcode pixels and the text strip into one bitmap laid out exactly as
+     * mixtureBitmap(barcode, creatCodeBitmap(...)) would lay them out, without the two
+     * intermediate bitmaps.
+     */
+    private static Bitmap composeWithText(int[] pixels, int codeWidth, int codeHeight, String contents, int textWidth, int textColor){
+        Paint fontpaint = newCodePaint(textColor);
+        Rect textbox = new Rect();
+        fontpaint.getTextBounds(contents, 0, contents.length(), textbox);
+        int padding = 3;
+        int textHeight = (textbox.bottom - textbox.top) * padding;
+        if (textHeight <= 0) {
+            // Keep the old path, and its failure, for text that has no height.
+            Bitmap barcode = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            barcode.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+            return ODCodeHelper.mixtureBitmap(barcode, ODCodeHelper.creatCodeBitmap(contents, textWidth, textColor));
+        }
+        int x = (textWidth - (textbox.right - textbox.left)) / 2;
+        int y = (textbox.bottom - textbox.top) * padding/2 ;
+        Bitmap composed = Bitmap.createBitmap(Math.max(codeWidth, textWidth), codeHeight + textHeight, Bitmap.Config.ARGB_8888);
+        composed.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
+        Canvas canvas = new Canvas(composed);
+        // The strip used to be a bitmap of its own, so the text never painted outside it.
+        canvas.clipRect(0, codeHeight, textWidth, codeHeight + textHeight);
+        canvas.drawText(contents, x, codeHeight + y, fontpaint);
+        return composed;
+    }
+
+    private static Paint newCodePaint(int hightlightCode){
+        Paint fontpaint=new Paint();
+        fontpaint.setAntiAlias(true);
+        float fontSize=24;
+        fontpaint.setTextSize(fontSize);
+        fontpaint.setColor(hightlightCode);
+        return fontpaint;
+    }
+
+    /**
      * Measures the text at a 24 px size, then makes a bitmap as wide as requested and three times
      * the text height. The text is centred horizontally, with its baseline at half the bitmap
      * height. For example, text 100 px wide and 20 px tall in a width of 300 gives a 300 x 60
@@ -119,11 +191,7 @@
      */
     protected static Bitmap creatCodeBitmap(String contents, int width, int hightlightCode){
 
-            Paint fontpaint=new Paint();
-            fontpaint.setAntiAlias(true);
-            float fontSize=24;
-            fontpaint.setTextSize(fontSize);
-            fontpaint.setColor(hightlightCode);
+            Paint fontpaint=newCodePaint(hightlightCode);
             Rect textbox=new Rect();
             fontpaint.getTextBounds(contents, 0, contents.length(), textbox);
             int padding=3;
